Opening the login screen asks the package manager for this app's package info three times in a row: once for the version sent at login, and twice more for the name and code in the on-screen label. One lookup should feed both, so the screen appears faster.

At the top of onCreate, the code calls getPackageManager().getPackageInfo(getPackageName(), 0) once to fill versionForSend. Its own comment admits that the lookup further down repeats it for the label. That second block then calls getPackageInfo twice more, once for versionName and once for versionCode. Each call is probably a round trip to the system package service, and each builds a fresh PackageInfo. Every start of the login screen pays for three identical answers before the layout can be shown.

The fix is one getPackageInfo call held in a local PackageInfo, with versionName and versionCode read from it. I am folding this into the label's try block rather than the first one, because that block already needs both values and tvVersion is bound just before it. versionForSend is a field that is only read later by login, after onCreate has returned, so setting it a few statements later changes nothing that uses it. The separate first try block and its now-wrong comment go away. The one new type needs an import for PackageInfo.

On failure, the behaviour stays as it is. If the lookup throws NameNotFoundException, versionForSend keeps its "0.0" default, which still matches its javadoc. tvVersion keeps the text from the layout, and the stack trace is printed once instead of possibly twice. Today the first lookup could succeed and a later one fail, which would leave the field set and the label with only its layout text. Now both succeed or fail together, which is the more consistent result. I am leaving the version label format and the Mobile_App_Version value sent to the server as they are. A test should check that versionForSend and the label's name part come from the same versionName.

Take an install with versionName 2.3 and versionCode 17. Today onCreate makes three package lookups, sets versionForSend to "2.3", and shows the prefix followed by "2.3(17)". With the change it makes one lookup and produces exactly the same "2.3" and "2.3(17)". For a missing package, both versions end with versionForSend at "0.0".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,17 +76,6 @@
 
 
 
-        try
-        {
-            // Reads the versionName of this installed package; the lookup below repeats it for the
-            // on-screen label.
-            versionForSend = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-        } catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-
         sharedPreferencesHelper = new SharedPreferencesHelper(LoginScreen.this);
 
         username = (EditText) findViewById(R.id.usereditext);
@@ -95,8 +85,12 @@
 
         try
         {
-            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            int code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            // A single package lookup serves both the value sent as Mobile_App_Version and the
+            // on-screen label.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionForSend = packageInfo.versionName;
+            String name = packageInfo.versionName;
+            int code = packageInfo.versionCode;
             // The label is the fixed prefix followed by name and code; for example, name 2.3 and
             // code 17 give "2.3(17)".
             tvVersion.setText("גירסה " + name + "(" + code + ")");
